The three lower pictures of the weather panel are each handled by their own copy of the same code. Binding has three near-identical branches for entries 1 to 3, and tapping has three more that hard-code the same pairing of picture and entry. Keeping those two sets in step is error-prone: adding, removing or reordering a picture means touching both places and their size checks. The pairing of lower picture to list entry should be defined once, and binding and tapping should both use it. What the panel shows and opens must not change.

Today bandData walks the section's productFronts and branches on the index. Index 0 feeds the weather JSON into the top panel. Indexes 1, 2 and 3 each have their own else-if branch. Each of those branches repeats the same test for a non-empty imgUrl and the same two calls: GlideUtil.loadAsBitmap into one of itemLayoutImg0, itemLayoutImg1 or itemLayoutImg2, then SystemUtil.setSelectBg on that same view. The only thing that differs between the three branches is which field they name.

onClick has the same shape in a second copy. After the empty-list guard it compares the view id against R.id.itemLayoutImg0, R.id.itemLayoutImg1 and R.id.itemLayoutImg2 in turn. Each comparison has its own size bound, greater than 1, 2 or 3, and then calls goToUrl with entry 1, 2 or 3. initEvent also wires the three pictures one by one next to imgRecommend.

The pairing "lower picture k shows and opens entry k+1" is therefore written out twice by hand, once in bandData and once in onClick, and the size bounds in onClick have to match the index by hand as well. None of it is wrong today. The weakness is that the rule exists only as a pattern across six branches. A slip in one of them, say a bound of size()>2 paired with get(3), would compile fine and fail only on a short list.

I want one ordered table of the lower picture views, where position k holds the view for entry k+1. Binding and clicking will both read from it. The view fields stay as they are, because initView fills them and other code may rely on them. Next to them comes an ImageView array, built in initView right after the three findViewById calls, in the order itemLayoutImg0, itemLayoutImg1, itemLayoutImg2. That order is the mapping.

In bandData, the three branches for indexes 1 to 3 collapse into one. When i is at least 1 and at most itemLayoutImgs.length, the entry's imgUrl goes to itemLayoutImgs[i-1]. The load-and-select work moves into a small private helper that takes a view and a URL. It keeps the same guard against a null or empty URL and the same two calls in the same order. Entries past the end of the array still fall through every branch and are skipped, as they are now past index 3. I keep the existing comment about skipped entries and empty URLs, reworded so it speaks of the last lower picture rather than a fixed index.

In onClick, a second helper returns the position of a given view id in the table, or -1. A tap then opens entry index+1 if the list is longer than index+1. I keep the comparison by id rather than by object identity because the present code compares ids. onClick is public, and matching by id keeps exactly the present behaviour for anything that calls it with a view carrying one of those ids. imgRecommend is not in the table, so its taps still give -1 and do nothing, which is what the existing comment "顶部天气图片点击不跳转" promises. The early return for a null section, a null list or an empty list stays as it is. The old comment about three-entry lists still holds and only needs rephrasing in terms of the general rule.

initEvent keeps its call for imgRecommend and then loops over the table to register the listener on each lower picture. This still happens after initView, because init calls inflate, initView and initEvent in that order, so the array is filled before the loop reads it.

I considered two other ways. One is a switch on the view id in onClick. That would still need three explicit cases and three bounds, so the duplication stays. The other is to pull the weather parsing out of bandData into its own method as well. That would tidy the loop further, but it re-indents the whole JSON block without changing anything the weather part does, and it is not what this task is about. So the index 0 branch stays exactly where and how it is.

Take a section with three entries. Today, tapping itemLayoutImg0 passes the R.id.itemLayoutImg0 test, and size 3 is greater than 1, so entry 1 opens. Tapping itemLayoutImg2 matches its id but needs size greater than 3, so nothing happens. With the table, itemLayoutImg0 sits at position 0 and 3 > 1 holds, so get(1) opens. itemLayoutImg2 sits at position 2 and 3 > 3 fails, so again nothing happens. Both versions give the same results.

Now take a section with five entries whose imgUrl values are all non-empty. Today, entries 1 to 3 load into the three pictures and entry 4 matches no branch. With the table, i runs to 4. For i from 1 to 3, i is within itemLayoutImgs.length, which is 3, so the same three views receive the same URLs. At i equal to 4 the bound fails and the entry is skipped. An entry 2 with an empty imgUrl still leaves itemLayoutImg1 untouched in both versions, because the helper keeps the null-or-empty guard.

One edge needs care. initView and initEvent are protected, so a subclass could override initView without calling the parent. The array would then be null, and initEvent or bandData would fail. The same subclass would already leave itemLayoutImg0 and its siblings null today, and initEvent would fail the same way. So this adds no new failure mode. It is probably not a case that exists in the program, but I note it.

bandData is only reached through setAppViewSectionInfo after construction, so the table always exists by then. The behaviour the class comment describes stays the same: entry 0 fills the weather panel, entries 1 to 3 fill the lower pictures, and only the lower pictures open an entry. So that comment needs no change.

A test should pin the mapping from both sides. For binding, with lists of one, three and five entries, the expected views should receive loads and nothing past the third lower picture should. For clicks, with lists of sizes one, two, three and four, each lower picture should either open the right entry or do nothing, exactly as the current branches do. A tap on imgRecommend should never open anything.

@@ -47,6 +47,8 @@
     private ImageView itemLayoutImg0;//其他图片1
     private ImageView itemLayoutImg1;//其他图片2
     private ImageView itemLayoutImg2;//其他图片3
+    //下方图片, position k shows and opens productFronts entry k+1
+    private ImageView[] itemLayoutImgs;
 
     //服务接口下发的数据信息;
     private AppViewSectionInfo appViewSectionInfo;
@@ -129,37 +131,42 @@
                             e.printStackTrace();
                         }
                     }
-                }else if(i==1){
-                    // Entries past index 3 are skipped, and an empty URL leaves the lower picture
-                    // as it was.
-                    if(imgUrl!=null&&!"".equals(imgUrl)) {
-                        GlideUtil.loadAsBitmap(getContext().getApplicationContext(), imgUrl, itemLayoutImg0);
-                        SystemUtil.setSelectBg(getContext(),itemLayoutImg0,imgUrl,null);
-                    }
-                }else if(i==2){
-                    if(imgUrl!=null&&!"".equals(imgUrl)) {
-                        GlideUtil.loadAsBitmap(getContext().getApplicationContext(), imgUrl, itemLayoutImg1);
-                        SystemUtil.setSelectBg(getContext(),itemLayoutImg1,imgUrl,null);
-                    }
-                }else if(i==3){
-                    if(imgUrl!=null&&!"".equals(imgUrl)) {
-                        GlideUtil.loadAsBitmap(getContext().getApplicationContext(), imgUrl, itemLayoutImg2);
-                        SystemUtil.setSelectBg(getContext(),itemLayoutImg2,imgUrl,null);
-                    }
+                }else if(i<=itemLayoutImgs.length){
+                    // Entries past the last lower picture are skipped, and an empty URL leaves the
+                    // lower picture as it was.
+                    bandItemImg(itemLayoutImgs[i-1],imgUrl);
                 }
             }
         }
     }
 
+    //加载下方单张图片
+    private void bandItemImg(ImageView itemLayoutImg,String imgUrl){
+        if(imgUrl!=null&&!"".equals(imgUrl)) {
+            GlideUtil.loadAsBitmap(getContext().getApplicationContext(), imgUrl, itemLayoutImg);
+            SystemUtil.setSelectBg(getContext(),itemLayoutImg,imgUrl,null);
+        }
+    }
+
+    //返回id在下方图片中的位置, -1 when it is none of them
+    private int indexOfItemImg(int id){
+        for(int k=0;k<itemLayoutImgs.length;k++){
+            if(itemLayoutImgs[k].getId()==id){
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public AppViewSectionInfo getAppViewSectionInfo() {
         return appViewSectionInfo;
     }
 
     protected void initEvent(){
         imgRecommend.setOnClickListener(this);
-        itemLayoutImg0.setOnClickListener(this);
-        itemLayoutImg1.setOnClickListener(this);
-        itemLayoutImg2.setOnClickListener(this);
+        for(ImageView itemLayoutImg:itemLayoutImgs){
+            itemLayoutImg.setOnClickListener(this);
+        }
     }
 
     protected void initView(){
@@ -172,6 +179,7 @@
         itemLayoutImg0 = (ImageView) findViewById(R.id.itemLayoutImg0);
         itemLayoutImg1 = (ImageView) findViewById(R.id.itemLayoutImg1);
         itemLayoutImg2 = (ImageView) findViewById(R.id.itemLayoutImg2);
+        itemLayoutImgs = new ImageView[]{itemLayoutImg0, itemLayoutImg1, itemLayoutImg2};
         weatherCityText = (TextView) findViewById(R.id.weatherCityText);
     }
 
@@ -183,15 +191,12 @@
             return;
         }
         //顶部天气图片点击不跳转
-        int id=view.getId();
-        // With three entries, taps on itemLayoutImg0 and itemLayoutImg1 open entries 1 and 2. A
-        // tap on itemLayoutImg2 needs a size above 3, so it does nothing.
-        if(id==R.id.itemLayoutImg0&&appViewSectionInfo.getProductFronts().size()>1){
-            ServerInterfaces.getInstance().goToUrl(getContext(),appViewSectionInfo.getProductFronts().get(1));
-        }else if(id==R.id.itemLayoutImg1&&appViewSectionInfo.getProductFronts().size()>2){
-            ServerInterfaces.getInstance().goToUrl(getContext(),appViewSectionInfo.getProductFronts().get(2));
-        }else if(id==R.id.itemLayoutImg2&&appViewSectionInfo.getProductFronts().size()>3){
-            ServerInterfaces.getInstance().goToUrl(getContext(),appViewSectionInfo.getProductFronts().get(3));
+        int index=indexOfItemImg(view.getId());
+        // Lower picture k opens entry k+1 when the list holds it. With three entries, taps on
+        // itemLayoutImg0 and itemLayoutImg1 open entries 1 and 2. A tap on itemLayoutImg2 needs a
+        // size above 3, so it does nothing.
+        if(index>=0&&appViewSectionInfo.getProductFronts().size()>index+1){
+            ServerInterfaces.getInstance().goToUrl(getContext(),appViewSectionInfo.getProductFronts().get(index+1));
         }
 
     }
